A wrapper built for the latch role tells a waiter only that the task has ended. The result passed to `b` and the exception passed to `g` are dropped, so a failed task looks exactly like a successful one. Code that blocks on the wrapper should be able to wait for a limited time and learn whether the task succeeded, failed or was canceled, with the result or exception at hand. It should also be able to ask simply for the result and get an exception otherwise. Code that waits on the latch in `payload` must keep working.

In the latch role, `b`, `e` and `g` all have the same body: each casts `payload` to `CountDownLatch` and calls `countDown()`. `b` receives a `result` and `g` receives an `exception`, but neither body touches its parameter. Whatever the task delivered is gone once the callback returns, and the only trace left is that the count went down.

That matters because a latch exists so that some thread can block on it. When the thread wakes, it knows that one of the three callbacks ran but not which one. To find out more, it has to go back to the task object and query it, so the waiting code must carry both the task and the wrapper around, although the wrapper was handed the answer itself.

Take `b("token")` as a first example. Today the latch goes from one to zero and the string is dropped. With the new code, `awaitOutcome(5, TimeUnit.SECONDS)` returns a `LatchOutcome.Succeeded` whose `result` is `"token"`, and `awaitResult` with the same arguments returns `"token"` directly.

Now take `g(IOException("offline"))`. Today the waiter is released in exactly the same way as in the first example, and nothing in the wrapper differs between the two. With the new code, `awaitOutcome` returns a `LatchOutcome.Failed` that holds that same `IOException`, while `awaitResult` throws an `ExecutionException` with the `IOException` as its cause.

I model the ending as a small sealed class, `LatchOutcome`, with `Succeeded`, `Failed` and `Canceled`. A pair of nullable fields for result and exception would be shorter, but it cannot represent a successful task whose result is null: both fields would be null, just as they are before any callback arrives. With the sealed class, `b(null)` gives `Succeeded(null)`, and a null outcome is kept for the case where nothing has been reported.

The argument-less `e()` needs an interpretation. It carries neither a result nor an exception, and it sits beside a success callback and a failure callback, so it is probably the cancellation callback. I name its outcome `Canceled` on that basis, and `awaitResult` answers it with a `CancellationException`. The comment on `Canceled` also says that it comes from `e`, so a reader can trace where the value originates.

The existing comment says that with the default count of one, the first of the three callbacks releases the waiters and later calls have no further effect. The recorded outcome has to obey the same rule. If `g` ran after `b` and overwrote the field, two waiters could read different endings for one task. So `settleLatch` stores the outcome only while `latchOutcome` is still null. After `b("token")`, a late `g(IOException("offline"))` leaves `Succeeded` in place.

Order inside `settleLatch` matters too. The outcome is stored before `countDown()`, because the reverse order would let a waiter wake up and read null from a latch that had just been released. `CountDownLatch` guarantees that actions before `countDown()` are visible to a thread that returns from a successful `await`, so the field does not need to be volatile. Two callbacks racing each other are handled by `@Synchronized` on `settleLatch`.

The waiting side must not take that lock. If `awaitOutcome` were synchronized on the wrapper as well, it would hold the monitor while blocked, the callback could never enter `settleLatch`, and every wait would run to its timeout. `awaitOutcome` therefore relies on the latch alone and reads the field only after `await` has returned true.

I considered replacing the latch with a richer synchronizer stored in `payload`. That would be tidier inside the class, but `payload` is a public property, and waiting code probably casts it to `CountDownLatch` and calls `await` on it today. Changing its type would break such code at run time. Keeping the latch where it is and putting the outcome in a separate private field leaves that route intact, since each callback still counts the same latch down once.

A wrapper built for another role should keep failing as it does now. At present, calling `b` on one fails at the cast before anything else happens. `settleLatch` performs the cast as its first statement, so the same failure occurs and no outcome is stored. `awaitOutcome` makes the same cast, so waiting on a wrapper that is not a latch fails at once instead of returning a null that looks like a timeout.

The time limit is mandatory, because an unbounded wait on a callback is an easy way to hang a thread. When the limit passes, `awaitOutcome` returns null and `awaitResult` throws a `TimeoutException`. A timeout of zero does not block, so it works as a poll: null before any callback, the outcome afterwards. One corner remains: if other code counts the latch down through `payload` directly, no callback has reported, so `awaitOutcome` returns null even though the latch is open. The comment on that method says so.

There is a cost to accept: the wrapper now keeps the result or exception reachable for as long as the wrapper itself lives. For an object created for a single wait, that is short. The class comment also needs attention, since it calls this a single-field object and describes `payload` as the whole state of the role. I reword it to mention the outcome, and the comment on `b` now says that the first callback decides what waiters read.

Tests should build the wrapper with kind 7 and check each callback through both waiting methods, including `b(null)`, which must come back as a success. They should also check that a later callback does not replace the first outcome, that a wait with no callback gives null from one method and `TimeoutException` from the other, and that a thread already blocked in `awaitOutcome` is released by a callback from another thread. One more case should await the latch in `payload` directly, to show that this older way of waiting still works.

@@ -21,8 +21,12 @@
 import java.lang.reflect.Field
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.parcel.e0_2
 import app.parcel.f0_2
 import app.parcel.h0_2
@@ -31,7 +35,8 @@
 import w5.z3_2
 
 /**
- * Single-field object whose [tag] selects the role it plays; [payload] holds the state of that role.
+ * Object whose [tag] selects the role it plays; [payload] holds the state of that role. The latch
+ * role also keeps how its task ended, which [awaitOutcome] and [awaitResult] hand to waiters.
  */
 class TaggedWrapper private constructor(val tag: Int, var payload: Any?) :
     e5.h_2<Any?, Any?>,
@@ -41,6 +46,13 @@
     i8.a_2,
     e6.h_2<Any?, Void>,
     e6.d_2<Any?> {
+
+    /**
+     * Used by the latch role only: what the first of b, e or g reported, or null before any of them
+     * is called. It is written before the latch is counted down and read after a successful await,
+     * so the latch itself makes the value visible to the waiter.
+     */
+    private var latchOutcome: LatchOutcome? = null
 
     /**
      * The kind also keys initialPayload: 3 gets a map, 7 a latch, 15 a usage stats manager, and
@@ -285,11 +297,11 @@
     }
 
     /**
-     * With the default latch count of one, the first of b, e or g releases any waiters, and later
-     * calls have no further effect.
+     * With the default latch count of one, the first of b, e or g releases any waiters and decides
+     * the outcome they read, and later calls have no further effect.
      */
     override fun b(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Succeeded(result))
     }
 
     override fun d(name: String?, params: Bundle?) {
@@ -297,11 +309,53 @@
     }
 
     override fun e() {
-        (payload as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Canceled)
     }
 
     override fun g(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Failed(exception))
+    }
+
+    @Synchronized
+    private fun settleLatch(ended: LatchOutcome) {
+        // The cast comes first, so a wrapper built for another role fails before anything is
+        // recorded.
+        val latch = payload as CountDownLatch
+        if (latchOutcome == null) {
+            latchOutcome = ended
+        }
+        // Counted down only after the outcome is stored, so a released waiter finds it set.
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until b, e or g is called or the timeout passes, and returns what was reported. The
+     * answer is null on a timeout, and also when the latch was counted down through payload without
+     * any of the three being called.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        // Not synchronized: holding the lock while waiting would keep settleLatch from running.
+        if (!(payload as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return latchOutcome
+    }
+
+    /**
+     * Like awaitOutcome, but returns the result itself. A failure is thrown as the cause of an
+     * ExecutionException, a cancellation as a CancellationException, and a missing outcome as a
+     * TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val ended = awaitOutcome(timeout, unit)
+            ?: throw TimeoutException("No outcome reported within $timeout $unit")
+        return when (ended) {
+            is LatchOutcome.Succeeded -> ended.result
+            is LatchOutcome.Failed -> throw ExecutionException(ended.exception)
+            is LatchOutcome.Canceled -> throw CancellationException("The task was canceled")
+        }
     }
 
     @Synchronized
@@ -317,6 +371,20 @@
     }
 }
 
+/**
+ * How the task behind a latch wrapper ended, as reported by whichever of b, e and g came first.
+ */
+sealed class LatchOutcome {
+    /** Reported by b; [result] may itself be null. */
+    class Succeeded(val result: Any?) : LatchOutcome()
+
+    /** Reported by g with the [exception] it received. */
+    class Failed(val exception: Exception) : LatchOutcome()
+
+    /** Reported by e, which carries neither a result nor an exception. */
+    object Canceled : LatchOutcome()
+}
+
 private fun initialPayload(i: Int): Any? {
     if (i == 3) {
         return HashMap<Any?, Any?>()
